Building a structure file walks the selected box twice: once to read block ids and metadata, then again over the same coordinates to collect tile entities. Both passes redo the same corner arithmetic, the box volume is computed twice, and metadata is read twice for every block that has a tile entity. The export command also tests the returned structure for null, though one is always returned. Copying should read each block of the selection once, with simpler code and no change to the saved data or to what copy, rotate, scale, undo and export produce.

Today getStructureFile does its work in two nested loops over the same box. The first runs x, y and z from zero up to the lengths, computes a flattened index and fills blocks and meta from world.getBlockId and world.getBlockMetadata at startPoint plus the offset. The second runs x, y and z from startPoint up to startPoint plus the lengths, asks world.getBlockTileEntity at each position and, when one exists, builds a "tileentity" compound holding the relative coordinates, the metadata (read again from the world) and the tile entity's own data under "tileentitydata".

The two loops visit exactly the same cells in exactly the same order: x outermost, then y, then z. The second one only differs in that it counts in world coordinates and subtracts startPoint back out to get relative ones, while the first counts in relative coordinates and adds startPoint in. That is the same walk written twice, with the offset arithmetic spread across both, and it is why every tile entity costs a second getBlockMetadata call. The allocation lines also repeat the product lengths[0]*lengths[2]*lengths[1] for each array.

I want one pass. For each relative x, y, z I work out the three world coordinates once, compute the index with the existing flattening formula, read the block id, read the metadata once into an int, store its byte cast in meta, and then look for a tile entity at the same world position. If there is one, the relative coordinates are simply x, y and z, and the metadata is the int I already hold. Building the compound moves into a small private static helper, createTileEntityTag, so the loop body stays short and the NBT layout sits in one place.

The alternative the code hints at is to keep two passes but share an index or coordinate helper between them. That removes a little arithmetic but keeps the double walk and the double metadata read, which are the real duplication. Another option is to keep the tag building inline in the merged loop; that works, but it would put nine lines of NBT plumbing at the deepest indentation of a triple loop, and the helper makes the saved shape easier to check against its readers.

The stored format must not move at all, since saved structure files and the undo state are read back elsewhere. The helper keeps the compound names "tileentity" and "tileentitydata", the keys "x", "y", "z" and "metadata", and the order of the calls: the four integers are set, then writeToNBT fills the data compound, then it is attached with setTag. The tags are still appended to struct.tileEntityData in x, then y, then z order, because the merged loop keeps the original nesting, so the list order is unchanged too.

A worked example: with startPoint {10, 64, 20} and lengths {4, 3, 5}, the arrays today have 4*5*3 = 60 entries and will have 4*3*5 = 60 entries, so the volume variable gives the same size. The block at world (11, 66, 23) is relative (1, 2, 3) and lands at index 2*4*5 + 3*4 + 1 = 53 in both versions. If that block carries a tile entity with metadata 7, today the second loop writes x = 11 - 10 = 1, y = 66 - 64 = 2, z = 23 - 20 = 3 and metadata 7; the merged loop writes the same 1, 2, 3 and the same 7, taken from the single read that also fed meta[53].

Reusing the int for the tag is correct because the original tag stored the uncast getBlockMetadata result with setInteger, while meta got the byte cast. I keep exactly that split: the int goes into the tag and (byte) metadata goes into the array, so even a metadata value outside the byte range would be stored as before in both places.

One thing does shift: the world is now queried per block as id, metadata, tile entity, instead of all ids and metadata first and all tile entities afterwards. Those lookups probably have no side effects on block ids or metadata, so the values read should be identical; this is worth keeping in mind but does not change what ends up in the structure. For an empty selection, where any length is zero, the loop never runs in either version and the arrays are empty, so that case is unaffected.

In processCommand the result of getStructureFile is checked against null before saveStruct is called, yet the method always ends by returning the StructureFile it created at the top, so the branch can never be skipped. The success message is already sent unconditionally after it. Calling saveStruct directly removes a dead check and makes the flow honest; the command still saves under args[0] and still reports the same text.

The comment that introduced the second pass describes relative coordinates and metadata being stored so the entity can be restored at any origin. That statement stays true, so I fold it into a comment above the merged loop rather than drop it, and I keep the flattening comment with its worked index next to the index computation. The javadoc on getStructureFile still holds: it copies the box into a new StructureFile and the caller saves it. The public signature is untouched, so copy, rotate, scale and the undo state keep calling it as they do now.

A test should copy a small box with a known mix of blocks and at least two tile entities at different positions, then compare the blocks and meta arrays, width, length and height, and the full tileEntityData list, tag by tag and in order, against what the two-pass version produced. Checking a tile entity at a non-zero offset pins down the relative coordinates, and a block with a non-zero metadata value pins down that the tag and the array share the same read.

@@ -38,9 +38,7 @@
 				StructureFile file = getStructureFile(world, args[0],
 								ItemBlockSelector.getSmallerPoint(player), ItemBlockSelector.getLengths(player));
 				
-				if (file != null) {
-					file.saveStruct(args[0]);
-				}
+				file.saveStruct(args[0]);
 				
 				sender.sendMessage("Structure file saved as '" + args[0] + "'");
 				
@@ -60,40 +58,31 @@
 	public static StructureFile getStructureFile(World world, String name, int[] startPoint, int[] lengths) {
 		StructureFile struct = new StructureFile();
 		
-		int[] blocks = new int[lengths[0]*lengths[2]*lengths[1]];
-		byte[] meta = new byte[lengths[0]*lengths[2]*lengths[1]];
+		int volume = lengths[0] * lengths[1] * lengths[2];
+		int[] blocks = new int[volume];
+		byte[] meta = new byte[volume];
 		
+		// One pass reads each block once. Tile entities are stored with coordinates relative to
+		// startPoint and their block metadata, so they can be restored at any origin.
 		for(int x = 0; x < lengths[0]; x++)
 			for(int y = 0; y < lengths[1]; y++)
 				for(int z = 0; z < lengths[2]; z++) {
+					int worldX = startPoint[0] + x;
+					int worldY = startPoint[1] + y;
+					int worldZ = startPoint[2] + z;
 					// The arrays are flattened y first, then z, then x. For lengths {4, 3, 5}, the
 					// block at x=1, y=2, z=3 lands at 2*4*5 + 3*4 + 1 = 53.
 					int index = (y * lengths[0] * lengths[2] + z * lengths[0] + x);
 					
-					blocks[index] = world.getBlockId(startPoint[0]+x, startPoint[1]+y, startPoint[2]+z);
-					meta[index] = (byte) world.getBlockMetadata(startPoint[0]+x, startPoint[1]+y, startPoint[2]+z);
-				}
-		
-		// A second pass stores each tile entity with coordinates relative to startPoint and its
-		// block metadata, so it can be restored at any origin.
-		for(int x = startPoint[0]; x < startPoint[0]+lengths[0]; x++) {
-			for(int y = startPoint[1]; y < startPoint[1]+lengths[1]; y++) {
-				for(int z = startPoint[2]; z < startPoint[2]+lengths[2]; z++){
-					TileEntity tileEntity;
-					if((tileEntity = world.getBlockTileEntity(x, y, z)) != null) {
-						NBTTagCompound tagCompound = new NBTTagCompound("tileentity");
-						NBTTagCompound dataCompound = new NBTTagCompound("tileentitydata");
-						tagCompound.setInteger("x", x - startPoint[0]);
-						tagCompound.setInteger("y", y - startPoint[1]);
-						tagCompound.setInteger("z", z - startPoint[2]);
-						tagCompound.setInteger("metadata", world.getBlockMetadata(x, y, z));
-						tileEntity.writeToNBT(dataCompound);
-						tagCompound.setTag("tileentitydata", dataCompound);
-						struct.tileEntityData.appendTag(tagCompound);
+					blocks[index] = world.getBlockId(worldX, worldY, worldZ);
+					int metadata = world.getBlockMetadata(worldX, worldY, worldZ);
+					meta[index] = (byte) metadata;
+					
+					TileEntity tileEntity = world.getBlockTileEntity(worldX, worldY, worldZ);
+					if(tileEntity != null) {
+						struct.tileEntityData.appendTag(createTileEntityTag(tileEntity, x, y, z, metadata));
 					}
 				}
-			}
-		}
 		struct.blocks = blocks;
 		struct.meta = meta;
 		struct.name = name;
@@ -105,4 +94,20 @@
 		return struct;
 	}
 	
+	/**
+	 * Wraps the NBT of a tile entity together with its position relative to the start point
+	 * and the metadata of its block.
+	 */
+	private static NBTTagCompound createTileEntityTag(TileEntity tileEntity, int x, int y, int z, int metadata) {
+		NBTTagCompound tagCompound = new NBTTagCompound("tileentity");
+		NBTTagCompound dataCompound = new NBTTagCompound("tileentitydata");
+		tagCompound.setInteger("x", x);
+		tagCompound.setInteger("y", y);
+		tagCompound.setInteger("z", z);
+		tagCompound.setInteger("metadata", metadata);
+		tileEntity.writeToNBT(dataCompound);
+		tagCompound.setTag("tileentitydata", dataCompound);
+		return tagCompound;
+	}
+	
 }
